Most optional parts of the title bar can be switched on but never switched off again. The post, more and other buttons, the calendar header, the choose-city text and the location image have no way to be hidden. The back button can be hidden but not brought back. Callers also cannot ask whether a part is currently showing. A screen that moves the bar between states, such as the recommend page switching into location mode, cannot return to its earlier look, and has to track visibility on its own. Every optional part should be switchable both ways and queryable.

The bar inflates one layout into itself and keeps a field for each part it manages. Everything else in the class is a small method that flips one part's visibility, sets text or an image, or attaches a listener. The visibility methods are lopsided. `showPostButton`, `showMoreButton`, `showOtherButton`, `showCalendar`, `showlocation` and `showmlocation_img` only set `View.VISIBLE`, and none has a counterpart that sets the part back. `hideBackButton` sets `View.INVISIBLE` and has no `show` partner. Only the change-city text, the cancel text, the second image and the title image can go both ways.

This is a real problem for the callers we have. The recommend fragment walks the bar through several states. It shows and hides the change-city and cancel texts, shows and hides `mImg2`, and at some point calls `showlocation()` and `showmlocation_img()`. After that, the choose-city text and the location image are stuck on screen for the life of that bar. Nothing in the class can take them away again, short of a caller reaching into the layout by id.

The calendar has the same issue on the time screen. Once `showCalendar()` runs, the calendar layout cannot be hidden. The back button is also one-way: the mine fragment hides it, and a screen that wanted it back would have no method for that.

The second gap is that there is no way to ask what state a part is in. The fields are private, except the three calendar text views. A caller that toggles parts depending on earlier actions has to keep its own shadow flags in step with the bar. Those flags drift as soon as one code path forgets to update them. The bar already holds the truth in each view's visibility, so it should report it.

I want a hide method for every part that only has a show method, and a show method for the back button. Each hide uses the same visibility value as its neighbours. `hideBackButton` already uses `INVISIBLE`, and its comment explains why: the bar does not shift. The new `showBackButton` simply restores `VISIBLE`. The new hides for the post, more and other buttons, the calendar layout, the choose-city text and the location image use `GONE`, like `hideChangeCity`, `hideCancelCity`, `HideshowChangeCity` and `hideTitleImg`. The comment on `hideBackButton` contrasts it with "the GONE used by the hide methods below", so it stays true.

I name the new hides after the existing show methods: `hidePostButton`, `hideMoreButton`, `hideOtherButton`, `hideCalendar`, `hidelocation` and `hidemlocation_img`. The odd casing of the last two follows `showlocation` and `showmlocation_img`. A caller looking for the partner of a method then finds it by swapping one word. I do not rename or touch any existing method, since the fragments and activities call them by their current names.

For querying, I add one `boolean` method per part, kept next to that part's show and hide methods. All of them go through one private helper that compares the part's `getVisibility()` with `View.VISIBLE`. I deliberately do not use `View.isShown()`. That method also walks up the parent chain, so it would return false for every part while the bar itself, or the fragment holding it, is hidden or not yet attached. That would make the answer depend on things outside the bar.

With the helper, a hidden back button reports false whether it is `INVISIBLE`, as `hideBackButton` leaves it, or `GONE` because something else set it. I document that on `isBackButtonVisible`.

Boolean setters taking a visibility flag would be another design. The class already speaks in show and hide pairs, though, and the callers use that style throughout. A second vocabulary for the same thing would make the bar harder to read. A single reset method that puts every part back to its layout default is also tempting for the recommend page. But it would hard-code assumptions about which parts the layout starts with visible, and those live in the XML rather than here. It is better for callers to say which parts they want hidden.

A few details need care. `showPostButton(int)` and `showMoreButton(int)` treat a `resId` of 0 as "keep the current image". Hiding must therefore leave the image alone, so that a later `showPostButton(0)` brings back the same icon. I state that on `hidePostButton`.

Likewise, `hidelocation` must leave the choose text and its click listener in place, so a following `showlocation()` restores exactly what was there. `hideCalendar` must not clear the month, week and year texts that the time screen writes directly into the public fields. None of the new methods touches a listener. That matters most for the back button: after `hideBackButton()` and then `showBackButton()`, the handler is whatever it was before. That is either the default that finishes the Activity or the one passed to `setOnBackClickListener`.

Two examples. Today, after `showlocation()`, the choose-city text has `VISIBLE` and there is nothing further to call. Afterwards, `isLocationVisible()` returns true, `hidelocation()` sets it to `GONE`, and `isLocationVisible()` then returns false. The same text comes back on the next `showlocation()`.

For the back button, today `hideBackButton()` leaves it `INVISIBLE` for good. Afterwards, `isBackButtonVisible()` returns false at that point, and after `showBackButton()` the view is `VISIBLE` again and the query returns true.

Edit mode needs no new handling. The new methods dereference the same fields as the existing ones. The header comment already says that any such method would throw in the layout editor, and that remains accurate.

The header comment lists what the class offers: showing or hiding parts, setting text or images, and attaching listeners. I extend that sentence to mention asking whether a part is showing, and reflow the next two comment lines to fit.

A test should inflate the bar in an Activity context and, for each part, run show, query, hide, query, checking the raw `getVisibility()` value as well as the boolean. For the back button it should check that hiding gives `INVISIBLE` and showing gives `VISIBLE`. It should also pin down that the post button's drawable survives `hidePostButton()` followed by `showPostButton(0)`, and that a listener set with `setOnBackClickListener` still fires after a hide and show round trip. Finally, it should confirm that a query reports true for a visible part while the bar itself is `GONE`, which is what separates the helper from `isShown()`.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its layout into itself and offers small methods to show or hide its
- * parts, set their text or image, and attach click listeners. By default the back button finishes
- * the host Activity; setOnBackClickListener replaces that handler. In the layout editor nothing is
+ * parts, tell whether a part is showing, set their text or image, and attach click listeners. By
+ * default the back button finishes the host Activity; setOnBackClickListener replaces that
+ * handler. In the layout editor nothing is
  * inflated, so the fields stay null there and any method that dereferences one would throw.
  */
 package com.peldebex.mobile.platform.widget;
@@ -96,6 +97,19 @@
 		mBackView.setVisibility(View.INVISIBLE);
 	}
 	/**
+	 * Brings the back button back after hideBackButton. Its click handler is left as it is, so the
+	 * default finish or a listener from setOnBackClickListener applies again.
+	 */
+	public void showBackButton() {
+		mBackView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * False both while the button is hidden with INVISIBLE and if it was made GONE elsewhere.
+	 */
+	public boolean isBackButtonVisible() {
+		return isPartVisible(mBackView);
+	}
+	/**
 	 * Returns the change-city text view, letting callers set its text or listener.
 	 */
 	public TextView getName() {
@@ -109,6 +123,14 @@
 	
 	public void showmlocation_img() {
 		mlocation_img.setVisibility(View.VISIBLE);
+	}
+
+	public void hidemlocation_img() {
+		mlocation_img.setVisibility(View.GONE);
+	}
+
+	public boolean isLocationImgVisible() {
+		return isPartVisible(mlocation_img);
 	}
 	/**
 	 * A resId of 0 only shows the button and keeps its current image; showMoreButton treats 0 the
@@ -121,10 +143,30 @@
 		}
 	}
 
+	/**
+	 * The image from the last showPostButton stays set, so showPostButton(0) brings back the same
+	 * icon.
+	 */
+	public void hidePostButton() {
+		mPostBtn.setVisibility(View.GONE);
+	}
+
+	public boolean isPostButtonVisible() {
+		return isPartVisible(mPostBtn);
+	}
+
 	public void showOtherButton() {
 		mOtherBtn.setVisibility(View.VISIBLE);
 	}
 
+	public void hideOtherButton() {
+		mOtherBtn.setVisibility(View.GONE);
+	}
+
+	public boolean isOtherButtonVisible() {
+		return isPartVisible(mOtherBtn);
+	}
+
 	public void showChangeCity() {
 		mChangeCity.setVisibility(View.VISIBLE);
 	}
@@ -138,13 +180,25 @@
 	public void HideshowChangeCity() {
 		mImg2.setVisibility(View.GONE);
 	}
+	/**
+	 * Reports the second image view toggled by ChangeshowChangeCity and HideshowChangeCity.
+	 */
+	public boolean isChangeCityImgVisible() {
+		return isPartVisible(mImg2);
+	}
 	public void hideChangeCity() {
 		mChangeCity.setVisibility(View.GONE);
 	}
+	public boolean isChangeCityVisible() {
+		return isPartVisible(mChangeCity);
+	}
 
 	public void hideCancelCity() {
 		mCancelText.setVisibility(View.GONE);
 	}
+	public boolean isCancelCityVisible() {
+		return isPartVisible(mCancelText);
+	}
 	public void showCancelCity() {
 		mCancelText.setVisibility(View.VISIBLE);
 	}
@@ -152,8 +206,26 @@
 	public void showCalendar() {
 		mCalendarLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the whole calendar layout; the month, week and year texts keep whatever was set on them.
+	 */
+	public void hideCalendar() {
+		mCalendarLayout.setVisibility(View.GONE);
+	}
+	public boolean isCalendarVisible() {
+		return isPartVisible(mCalendarLayout);
+	}
 	public void showlocation() {
 		mChooseText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the choose-city text; its text and click listener are kept for the next showlocation.
+	 */
+	public void hidelocation() {
+		mChooseText.setVisibility(View.GONE);
+	}
+	public boolean isLocationVisible() {
+		return isPartVisible(mChooseText);
 	}
 					
 	public void showMoreButton(int resId) {
@@ -163,6 +235,17 @@
 		}
 	}
 
+	/**
+	 * As with hidePostButton, the current image stays set for a later showMoreButton(0).
+	 */
+	public void hideMoreButton() {
+		mMoreBtn.setVisibility(View.GONE);
+	}
+
+	public boolean isMoreButtonVisible() {
+		return isPartVisible(mMoreBtn);
+	}
+
 	public void setTitle(CharSequence title) {
 		mTitleView.setText(title);
 	}
@@ -184,6 +267,9 @@
 	public void hideTitleImg() {
 		mImg.setVisibility(View.GONE);
 	}
+	public boolean isTitleImgVisible() {
+		return isPartVisible(mImg);
+	}
 
 	/**
 	 * Replaces the default handler from initialize that finishes the Activity.
@@ -211,4 +297,12 @@
 	public void setOnCancelClickListener(OnClickListener mCancelClickListener) {
 		mCancelText.setOnClickListener(mCancelClickListener);
 	}
+
+	/**
+	 * Looks at the part's own visibility only, unlike View.isShown, so the answer does not change
+	 * while the bar itself or one of its parents is hidden.
+	 */
+	private boolean isPartVisible(View part) {
+		return part.getVisibility() == View.VISIBLE;
+	}
 }
